The bill-payment input screen for this payment type produces a checkout request without leaving any trace of how it was built. When a payment goes through with an unexpected period, or the screen fails while attaching, or a month label comes out blank, nothing in the device log shows what happened. Examples are the spinner position, the two-digit period, the label the user saw and the host the fragment was attached to. Support needs this trail to tell a user's mistake apart from a mapping problem. The screen's behaviour, texts and request contents must stay exactly as they are.

Right now this fragment does three kinds of work and says nothing about any of them. It builds a list of twelve month labels starting from the current month. It turns the text field and the spinner selection into a `PpobCheckoutRequest`. It also rejects an empty customer number with a toast. The only feedback anywhere is the "Nomor invalid" toast, and that goes to the user, not to a log. When something downstream looks wrong, nothing on the device records what the fragment actually produced.

The spot I worry about most is `getPeriod`. It returns `String.format("%02d", spinnerPeriod.getSelectedItemId() + 1)`, and its comment already admits that the value counts from the start of the list, not from the calendar month in the label. Suppose the current month index is 10. The labels then run "November 2024", "Desember 2024", "Januari 2025" and so on. If the user picks "Desember 2024" at position 1, the request carries the label "Desember 2024" with the period "02". That may be exactly what the server expects, a count of months to pay. Or it may be a reading someone gets wrong later. Either way, when a payment looks off, the first question is which position, id, label and period went out together. Today the answer is nowhere.

A second gap sits in the same method. `getSelectedItemId` returns the adapter's id, and a `Spinner` with nothing selected reports an invalid row id, which is a large negative number. Adding one to it and formatting with `%02d` produces a long negative string rather than a two-digit month. With the adapter set in `initView` the spinner normally selects position 0, so this should be rare. But if it ever happens, the request silently carries nonsense. I want a warning in the log when the id is negative. I do not want to change what the method returns, because the caller in `PpobActivity` passes the request straight to `presenter.checkoutPpob`, and the server contract is not mine to alter here.

`getCheckoutRequest` has a related blind spot. `spinnerPeriod.getSelectedItem().toString()` throws a `NullPointerException` when there is no selected item, and the stack trace alone does not say why. I read the selected item into a local first. If it is null, I log a warning with the current position, then call `toString()` on it exactly as before, so the same exception still escapes at the same point. After the request is filled, one debug line records the type, the length of the customer number, the label and the period. I log the length rather than the number itself. For diagnosing validation and formatting, the length is what matters, and it keeps the log short. The setter calls stay in their existing order: number, label, period.

`onAttach` casts the context to `PpobActivity`, and its comment says any other host throws `ClassCastException`. The exception message from a bare cast names the classes, but it does not tie the failure to this fragment's attach step in a searchable way. I wrap the cast in a try/catch that logs the host's class name with the exception and then rethrows the same exception object. Callers see exactly what they saw before. I update the comment to say the failure is logged and rethrown unchanged. On success, one debug line notes the host. I use `String.valueOf(context)` there rather than calling `getClass()`, so a debug line can never become a new source of failure.

`getMonths` is the other place where a date-dependent result is invisible. The comment explains that `Calendar.add` carries into the next year. The only way to confirm what a given device produced on a given day is to know the starting month and year and the resulting first and last labels. I log the starting month index and year once before the loop. After the loop I log the count and the first and last labels. For month index 10 in 2024 that gives a start of "10 of 2024", twelve labels, first "November 2024" and last "Oktober 2025". The loop itself is untouched, so the labels and their order stay the same. I considered logging every label inside the loop. Twelve lines on every view creation is noise, and first plus last already shows whether the year rolled over.

`getMonthName` returns an empty string for any index outside 0 to 11. From `getMonths` that cannot happen with a standard `Calendar`. But if it ever did, the spinner would show a label like " 2024" with no explanation. A warning naming the bad index turns that silent blank into something findable. The return value stays the same.

`isInputValid` already shows a toast on rejection, but the log gets nothing, so a support trace cannot tell whether validation ran at all before a checkout. I add a warning when the number is empty and a debug line with the number length when it passes. The toast text "Nomor invalid" and the boolean results do not change. The caller returns `bpjsFragment.isInputValid()` directly, so it keeps getting `false` for an empty field and `true` otherwise.

For the mechanism I use `android.util.Log` with a single private static tag, "BpjsFragment". That name is short enough for the platform's tag-length limit and easy to filter on. I keep the tag private and local rather than reaching for anything `BaseFragment` might offer, because I have not confirmed that it defines one. A private static field in the subclass is harmless either way. The import is the only new dependency, and it belongs to the platform.

Levels follow what each message means. Debug covers the normal trail: attach, months built, request built, input accepted. Warning covers situations that are probably wrong but still let the code continue: empty input, null selection, negative item id, out-of-range month index. Error is reserved for the failed cast, which is about to abort the attach. With this split, a filter at warning level shows only the suspicious cases.

I leave `getDropDownView` alone. It runs for every row each time the drop-down is drawn. Logging there would flood the output, and the colour choice it makes has no effect on the request.

Edge cases I checked. Every new log call reads values the code already computes or reads, and each read happens at the same point as before or earlier in a way that cannot fail differently. `edtNumber.getText().toString()` was already called in both public methods. `getSelectedItemPosition` does not throw. In `getPeriod` I use `String.valueOf` on the selected item, so a null selection prints "null" instead of throwing inside a log line. The format string and the `+ 1` arithmetic are unchanged, so "02" for position 1 stays "02".

A test should pin down that behaviour is unchanged while the trail appears. With the clock fixed at month index 10 of 2024 and position 1 selected, `getCheckoutRequest` must still return the label "Desember 2024" and the period "02". `isInputValid` must still return false and show the toast for empty text. Attaching to a non-`PpobActivity` host must still throw `ClassCastException`. A Robolectric-style test with a shadow log can also assert that the request line carries the period and label, and that a warning appears for empty input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     Spinner spinnerPeriod;
     private PpobActivity activity;
 
+    private static final String TAG = "BpjsFragment";
+
     public static BpjsFragment newInstance() {
         Bundle args = new Bundle();
         BpjsFragment bpjsFragment = new BpjsFragment();
@@ -50,8 +53,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast means this fragment can only attach to a PpobActivity; any other host throws
-        // ClassCastException.
-        activity = (PpobActivity) context;
+        // ClassCastException, which is logged with the host's class name and rethrown unchanged.
+        try {
+            activity = (PpobActivity) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a PpobActivity", e);
+            throw e;
+        }
+        Log.d(TAG, "onAttach: attached to " + String.valueOf(context));
     }
 
     @Nullable
@@ -98,24 +108,52 @@
 
     public PpobCheckoutRequest getCheckoutRequest() {
         PpobCheckoutRequest request = new PpobCheckoutRequest();
-        request.setPpobType("bpjs_kesehatan");
-        request.setCustomerNumber(edtNumber.getText().toString());
-        request.setSelectedLabel(spinnerPeriod.getSelectedItem().toString());
-        request.setPeriod(getPeriod());
+        String ppobType = "bpjs_kesehatan";
+        request.setPpobType(ppobType);
+        String customerNumber = edtNumber.getText().toString();
+        request.setCustomerNumber(customerNumber);
+        Object selectedItem = spinnerPeriod.getSelectedItem();
+        if (selectedItem == null) {
+            // Logged before the toString call below fails, so the trace shows the spinner state.
+            Log.w(TAG, "getCheckoutRequest: no period selected, position="
+                    + spinnerPeriod.getSelectedItemPosition());
+        }
+        String selectedLabel = selectedItem.toString();
+        request.setSelectedLabel(selectedLabel);
+        String period = getPeriod();
+        request.setPeriod(period);
+        Log.d(TAG, "getCheckoutRequest: type=" + ppobType
+                + ", numberLength=" + customerNumber.length()
+                + ", label=" + selectedLabel
+                + ", period=" + period);
         return request;
     }
 
     private String getPeriod() {
         // ArrayAdapter uses the position as the item id, so the first label gives "01" and the
         // twelfth gives "12". The value counts from the start of the list, not from the calendar
-        // month named in the label.
-        return String.format("%02d", spinnerPeriod.getSelectedItemId() + 1);
+        // month named in the label. Position, id, label and result are logged together so the
+        // two can be compared.
+        int position = spinnerPeriod.getSelectedItemPosition();
+        long itemId = spinnerPeriod.getSelectedItemId();
+        String period = String.format("%02d", itemId + 1);
+        if (itemId < 0) {
+            Log.w(TAG, "getPeriod: no valid item id (itemId=" + itemId
+                    + ", position=" + position + "), period=" + period);
+        }
+        Log.d(TAG, "getPeriod: position=" + position
+                + ", itemId=" + itemId
+                + ", label=" + String.valueOf(spinnerPeriod.getSelectedItem())
+                + ", period=" + period);
+        return period;
     }
 
     private List<String> getMonths() {
         // Starts from the current date, and Calendar.add carries into the year. Starting at month
         // index 10, the labels run November, Desember, then Januari of the next year.
         Calendar ctime = Calendar.getInstance();
+        Log.d(TAG, "getMonths: starting from month index " + ctime.get(Calendar.MONTH)
+                + " of " + ctime.get(Calendar.YEAR));
         List<String> months = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Year and month are read before the add, so the first label is the current month.
@@ -125,15 +163,20 @@
             months.add(monthName + " " + year);
             ctime.add(Calendar.MONTH, 1);
         }
+        Log.d(TAG, "getMonths: " + months.size() + " labels, first=" + months.get(0)
+                + ", last=" + months.get(months.size() - 1));
         return months;
     }
 
     public boolean isInputValid() {
         // Only an empty number is rejected; any non-empty text passes.
-        if (edtNumber.getText().toString().isEmpty()) {
+        String customerNumber = edtNumber.getText().toString();
+        if (customerNumber.isEmpty()) {
+            Log.w(TAG, "isInputValid: customer number is empty, rejecting");
             Toast.makeText(activity, "Nomor invalid", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.d(TAG, "isInputValid: accepted, numberLength=" + customerNumber.length());
         return true;
     }
 
@@ -168,6 +211,7 @@
             case 11:
                 return "Desember";
             default:
+                Log.w(TAG, "getMonthName: month index out of range: " + month);
                 return "";
         }
     }
